JSON null values come back from the parser as the org.json `JSONObject.NULL` sentinel, not as Java null. This happens in token claims, in profile maps and inside nested lists. Callers that cast a claim to String or Map, or test it against null, then trip over a non-null placeholder object. The top-level check meant to turn a JSON `null` document into a null result can never fire either: the text `null` is rejected with an error. JSON null should become Java null everywhere, keys should stay present, and a `null` document should yield no map.

Today `toMap` walks the keys of a `JSONObject` and stores whatever `object.get(str)` returns. It recurses only for `JSONArray` and `JSONObject`. `toList` does the same for array elements. When the JSON holds a literal null, org.json hands back the `JSONObject.NULL` sentinel, and the file's own comment says it is kept as is. Every map and list produced here can therefore hold an object that is not null but stands for null. That sentinel is an org.json detail that leaks into plain Java collections.

This matters because of what the parser feeds. `TokenResultFactory` and `AttestationResult` get their claims from `parseTokenClaims`, and `AdditionalUserInfo` keeps the result of `parseJson` as its profile. Code reading a claim usually does `map.get("x")` and casts it. With the sentinel in place, a claim sent as null makes a cast to String or Map throw ClassCastException, and a check like `value != null` passes when it should not. The same code works when the claim is left out entirely. The parser should not make "present but null" harder to handle than "absent".

There is a second, related flaw in `parseJson`. It builds `new JSONObject(str)` and then checks `object != JSONObject.NULL` before converting. A freshly built `JSONObject` can never be the sentinel, so that branch always passes and the `return null` after it is unreachable. The check was plainly meant to map a JSON `null` document to a null result. But `new JSONObject("null")` fails before the check runs, with a JSONException that the catch block rethrows as `af_2`. So a payload that is literally `null` raises an error instead of giving the null result the code was written to produce.

To fix both, I read the text with a `JSONTokener` and call `nextValue()`, which accepts any JSON value. If the value is `JSONObject.NULL`, I return null, which is what the dead branch intended. If it is a `JSONObject`, I convert it with `toMap`. Anything else, such as an array, string or number at the top level, I reject by throwing a JSONException inside the try. The existing catch wraps it in `af_2`, so non-object documents still fail the way they do today. The only difference at the top level is that `null` now counts as "no map". The exception message stays generic and does not echo the input, which may be token material. `JSONTokener` comes from the same org.json package the file already uses, so it needs just one new import.

For nested values I add a private helper that converts a single org.json value. The sentinel becomes Java null, a `JSONArray` becomes a list through `toList`, a `JSONObject` becomes a map through `toMap`, and anything else passes through. `toMap` and `toList` both delegate to it. That removes the duplicated instanceof chains, and it also means a value inside an array and a value under a key cannot end up handled differently. I considered putting the null check into each loop separately. That would keep two copies of the same rule that could drift apart, while one helper keeps the mutual recursion easy to follow.

The collections can take nulls. The map is an androidx `ArrayMap`, which accepts null values, and the list is an `ArrayList`. Keys whose value is null are still stored, so `containsKey` keeps telling a present-null claim apart from a missing one. I compare against the sentinel with `==`. `object.get` and `array.get` never return Java null, and the sentinel is a single instance, so identity is the exact test.

Two examples. A decoded payload of `{"sub":"u1","firebase":null}` today gives a map whose "firebase" entry is `JSONObject.NULL`. With the new code the entry is still present but its value is null, so a caller casting it to Map gets null and no exception. A payload of `{"roles":["a",null]}` today gives a list holding "a" and the sentinel. Now it holds "a" and null. And a token whose payload decodes to the four characters `null` today makes `parseJson` throw `af_2` out of `parseTokenClaims`. Now `parseJson` returns null, and the existing `map == null ? new HashMap() : map` in `parseTokenClaims` turns that into an empty map, as it already does for an empty payload.

Other inputs behave as before. Empty or null text still returns null before any parsing. Malformed JSON still fails in the tokenizer and comes out as `af_2`, which `TokenResultFactory` catches, according to the comment in the catch block. A top-level array such as `[1]` was rejected by the `JSONObject` constructor and is now rejected by my explicit type check, still as `af_2`. Whitespace-only text makes `nextValue` throw for lack of input, which is also wrapped, just as the old constructor's failure was. Key order and the map and list types do not change.

Several comments become wrong and need updating. The header describing the mutual recursion should say that JSON null becomes Java null. The note in `toMap` saying the sentinel is kept must go. The comment in `parseJson` should say that the `null` literal also returns null. The comment in `parseTokenClaims` about empty payloads should mention the `null` payload too. The catch comment stays accurate as written.

Callers will notice one thing: values that used to be `JSONObject.NULL` are now null. Any caller that compared against the sentinel would need to check for null instead. That is very probably not happening, since such code would be working around this exact flaw. Still, it is worth checking in the claim readers before relying on it. The public methods keep their names and signatures, so the calls from `AdditionalUserInfo`, `AttestationResult` and `TokenResultFactory` compile unchanged.

Tests should cover the following. A null value under a key gives a present key with a null value. A null inside a nested array gives a null element. A null inside an object inside an array is converted too, to show that the recursion reaches every level. `parseJson("null")` returns null, and `parseTokenClaims` on a token whose payload encodes `null` returns an empty map. Finally, a top-level array or number still throws `af_2`, so that the rejection of non-object documents is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into nested Java maps and lists, and extracts claims from a token.
  * parseTokenClaims Base64url-decodes entry 1 of the list from o1_2.b('.').d(token) and passes the
- * text to parseJson. parseJson builds a JSONObject and converts it with toMap. toMap and toList
- * call each other, so nested objects become maps and nested arrays become lists.
+ * text to parseJson. parseJson reads one JSON value and converts an object with toMap. toMap and
+ * toList call each other, so nested objects become maps, nested arrays become lists and JSON null
+ * becomes Java null.
  */
 package auth.internal;
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +48,8 @@
     }
     String payload = (String) list.get(1);
     try {
-      // An empty decoded payload makes parseJson return null, which becomes an empty map. JSON
-      // errors are not caught here and leave as af_2.
+      // An empty decoded payload, or one that is the JSON literal null, makes parseJson return
+      // null, which becomes an empty map. JSON errors are not caught here and leave as af_2.
       Map map = parseJson(new String(Base64Utils.decodeUrlSafeNoPadding(payload), "UTF-8"));
       return map == null ? new HashMap() : map;
     } catch (UnsupportedEncodingException e) {
@@ -58,16 +60,20 @@
 
   @Nullable
   public static Map parseJson(String str) {
-    // Null or empty text returns null, not an empty map.
+    // Null or empty text returns null, not an empty map. So does the JSON literal null.
     if (TextUtils.isEmpty(str)) {
       return null;
     }
     try {
-      JSONObject object = new JSONObject(str);
-      if (object != JSONObject.NULL) {
-        return toMap(object);
+      Object value = new JSONTokener(str).nextValue();
+      if (value == JSONObject.NULL) {
+        return null;
       }
-      return null;
+      if (value instanceof JSONObject) {
+        return toMap((JSONObject) value);
+      }
+      // Arrays, strings and numbers at the top level are not objects and stay an error.
+      throw new JSONException("Value is not a JSON object");
     } catch (Exception e) {
       // Any parse or conversion failure, JSONException included, is rethrown as af_2;
       // TokenResultFactory catches it.
@@ -77,18 +83,12 @@
 
   @VisibleForTesting
   public static Map toMap(JSONObject object) throws JSONException {
-    // A JSON null value stays as JSONObject.NULL, not Java null.
+    // A JSON null value becomes Java null; the key itself is kept.
     Map map = new ArrayMap<>();
     Iterator it = object.keys();
     while (it.hasNext()) {
       String str = (String) it.next();
-      Object obj = object.get(str);
-      if (obj instanceof JSONArray) {
-        obj = toList((JSONArray) obj);
-      } else if (obj instanceof JSONObject) {
-        obj = toMap((JSONObject) obj);
-      }
-      map.put(str, obj);
+      map.put(str, toJavaValue(object.get(str)));
     }
     return map;
   }
@@ -97,14 +97,24 @@
   public static List toList(JSONArray array) throws JSONException {
     List list = new ArrayList();
     for (int i = 0; i < array.length(); i++) {
-      Object obj = array.get(i);
-      if (obj instanceof JSONArray) {
-        obj = toList((JSONArray) obj);
-      } else if (obj instanceof JSONObject) {
-        obj = toMap((JSONObject) obj);
-      }
-      list.add(obj);
+      list.add(toJavaValue(array.get(i)));
     }
     return list;
   }
+
+  // Converts one org.json value: JSONObject.NULL becomes Java null, arrays become lists, objects
+  // become maps and everything else is returned unchanged.
+  @Nullable
+  private static Object toJavaValue(Object obj) throws JSONException {
+    if (obj == JSONObject.NULL) {
+      return null;
+    }
+    if (obj instanceof JSONArray) {
+      return toList((JSONArray) obj);
+    }
+    if (obj instanceof JSONObject) {
+      return toMap((JSONObject) obj);
+    }
+    return obj;
+  }
 }
